When the SMB probe finds a host that was entered as an IPv6 address literal with no reverse DNS entry, the discovered entry is named after the expanded form of the address (for example "fd00:0:0:0:0:0:0:10" for "fd00::10") instead of the text the user typed. The check for "the name only repeats the address" only catches an exact textual match. The name lookup also resolves the host string a second time, separately from the connection test. The entry's name should come from the address that actually answered, and should fall back to the probed string whenever the lookup only echoes that address.

Variant 0 of invokeSuspend works in two stages. First it opens a Socket to new InetSocketAddress(str, 445) with a 180 ms timeout and records Boolean.TRUE, or a Failure if anything throws. If the host counts as reachable, it runs InetAddress.getByName(str).getHostName(). A name equal to str is dropped, str becomes the fallback name, and the result is new SmbDiscoveredHost(str2, str).

The echo test is where the logic breaks. The comment above it says an address literal with no reverse entry "comes back as the same text", and the code relies on that with str2.equals(str). But getHostName on an address built from a literal does not hand back the literal. When the reverse lookup fails, or when the name it finds does not map forward to the same address, it returns getHostAddress(), which is the address's canonical text. For IPv4 written the usual way that happens to match the input. For IPv6 it usually does not, because the canonical form writes out every group.

Here is a concrete case. The user enters "fd00::10", the host accepts port 445, and there is no PTR record. Today getHostName returns "fd00:0:0:0:0:0:0:10". That is not equal to "fd00::10", so it survives the filter, and the result is SmbDiscoveredHost("fd00:0:0:0:0:0:0:10", "fd00::10"). The list then shows a longer, stranger spelling of the same address as if it were a real name. A bracketed input such as "[fd00::10]" fails the same way, since the canonical text never has brackets.

The second weakness is smaller but in the same path. The name lookup calls InetAddress.getByName(str) again instead of using the address that was probed. InetSocketAddress already resolved the string once inside the try. For a name with several addresses, the two resolutions are not guaranteed to agree. A transient resolver failure in the second call also throws away the name lookup for a host that was just shown to be reachable; that case happens to fall back to str, but only by accident. The name ought to describe the address that actually answered on port 445.

My plan is to resolve once. Inside the outer try, I call InetAddress.getByName(str) before creating the socket and connect to new InetSocketAddress(resolved, 445). After a successful connect and close, probeResult becomes that InetAddress instead of Boolean.TRUE. The reachable flag then turns into an InetAddress that is null when probeResult is a Failure, and the lookup becomes address.getHostName(). The Failure wrapping through com.bumptech.glide.e_2.k stays as it is, so the error handling keeps the file's existing shape.

For an unresolvable name, nothing changes for callers. Today InetSocketAddress leaves the address unresolved and connect throws, which the outer catch turns into a Failure and then null. With the change, getByName throws inside the same outer try and ends in the same catch, so the result is still null. getByName sits before new Socket(), so no socket is created in that case and nothing needs closing. The inner catch that closes the socket through c_2.m is untouched.

For a reachable host given by name, the semantics stay the same. An InetAddress produced by getByName from a name remembers that name, so getHostName returns it unchanged, the echo test drops it, and the entry falls back to str just as it does now. Only for literals does getHostName perform a reverse lookup, which matches what the current code does on its freshly resolved copy.

The echo test itself moves into a small private static helper, isAddressEcho(name, host, address). It treats the name as an echo when it equals the host string as given, or when it equals address.getHostAddress(). The second comparison is exactly right because the failure path of getHostName returns getHostAddress() of the same object, including any IPv6 scope suffix. I considered normalising the host string instead, for example by stripping brackets or compressing zero groups. That would re-implement address formatting and still miss scope handling, while comparing against the address object's own text needs no parsing at all. Checking whether the name parses as an address literal would also work, but it would need a resolver call on the name, which is exactly the kind of extra lookup I want to avoid here.

With the change, "fd00::10" connects through the resolved address. getHostName fails its reverse lookup and returns "fd00:0:0:0:0:0:0:10", which equals address.getHostAddress(), so the name is dropped and the result is SmbDiscoveredHost("fd00::10", "fd00::10"). For "192.168.1.20" with a PTR record "nas.lan" that maps back, the name is neither the input nor the address text, so the result stays SmbDiscoveredHost("nas.lan", "192.168.1.20"), the same as today. For "192.168.1.20" with no PTR, both the old and new code produce SmbDiscoveredHost("192.168.1.20", "192.168.1.20").

A few comments need updating so they stay true. The one on getHostName should say that it returns canonical address text, not the literal. The echo comment should mention the address text. The one on the connect line should note that the 180 ms bound covers only the connect. That last point was already true before, since InetSocketAddress(String, int) resolves outside the timeout too, but it becomes more visible once resolution has its own line. The class-level summary above the class should say the host is resolved once and the entry is named after that address. The fallback comment ("A failed lookup and an echoed address both end here") remains accurate.

The public surface does not move. The constructor, create, invoke and the field names are unchanged, variants 1 to 5 and the default preference branches are untouched, and variant 0 still returns either a SmbDiscoveredHost or null. The only difference a caller can observe is the first constructor argument of SmbDiscoveredHost for address literals whose reverse lookup just echoes the address. The connect target is now an already resolved InetSocketAddress, which connects to the same address the string-based constructor would have picked.

A test should cover an IPv6 literal in compressed form against a listener with no reverse entry, and check that the display name equals the input. The bracketed form should be checked the same way. An IPv4 literal with no reverse entry should still yield its own text. A plain host name should yield itself. An unreachable or unresolvable host should still give null. The helper can also be tested directly: with "fd00::10" and its resolved address, both the canonical text and the input string count as echoes, while an unrelated name such as "nas.lan" does not.

@@ -22,9 +22,10 @@
 import app.util.Failure;
 import app.util.Unit;
 
-// Coroutine bodies sharing one class: variant 0 checks whether the host accepts a TCP connection
-// on port 445 (180 ms timeout) and returns a SmbDiscoveredHost with its resolved name, or null;
-// the other variants store the host string under a preference key.
+// Coroutine bodies sharing one class: variant 0 resolves the host once, checks whether that
+// address accepts a TCP connection on port 445 (180 ms timeout) and returns a SmbDiscoveredHost
+// named after the same address, or null; the other variants store the host string under a
+// preference key.
 
 public final class HostProbe extends SuspendLambda implements Function2 {
     /**
@@ -137,11 +138,16 @@
                 com.bumptech.glide.e_2.C(obj);
                 Object probeResult;
                 try {
+                    // Resolved once, before the connection attempt, so that the name lookup
+                    // below works on the very address that answered. A name that cannot be
+                    // resolved throws here and ends in the outer catch, as an unresolved
+                    // address would in connect. The 180 ms timeout covers only the connect.
+                    InetAddress resolved = InetAddress.getByName(str);
                     Socket socket = new Socket();
                     try {
                         // Blocks the running thread for up to 180 ms; a refused, unreachable or
                         // timed-out connection throws and ends in the outer catch.
-                        socket.connect(new InetSocketAddress(str, 445), 180);
+                        socket.connect(new InetSocketAddress(resolved, 445), 180);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -153,29 +159,33 @@
                     // The socket only has to show that the connection succeeded, so it is closed
                     // straight away.
                     socket.close();
-                    probeResult = Boolean.TRUE;
+                    // The address that answered is the result, so the name lookup below needs
+                    // no second resolution of the host string.
+                    probeResult = resolved;
                 } catch (Throwable th3) {
                     probeResult = com.bumptech.glide.e_2.k(th3);
                 }
                 // Anything that is a Failure counts as unreachable, and an unreachable host
                 // returns null without any name lookup.
-                boolean reachable = (Boolean) (probeResult instanceof Failure ? Boolean.FALSE : probeResult);
+                InetAddress address = (InetAddress) (probeResult instanceof Failure ? null : probeResult);
                 Object found = null;
-                if (reachable) {
+                if (address != null) {
                     Object hostName;
                     try {
                         // For an address literal, getHostName tries a reverse lookup and, when
-                        // none is found, returns the literal text unchanged.
-                        hostName = InetAddress.getByName(str).getHostName();
+                        // none is found, returns the address in its canonical text form, which
+                        // need not match the literal as typed (an IPv6 literal comes back with
+                        // every group written out). For a resolved name it returns that name.
+                        hostName = address.getHostName();
                     } catch (Throwable th4) {
                         hostName = com.bumptech.glide.e_2.k(th4);
                     }
                     String str2 = (String) (hostName instanceof Failure ? null : hostName);
                     if (str2 != null) {
-                        // A name equal to the probed string adds nothing and is dropped; for
-                        // example, an address literal with no reverse entry comes back as the same
-                        // text and falls through to the fallback below.
-                        if (str2.equals(str)) {
+                        // A name that only repeats the probed string or the address adds nothing
+                        // and is dropped; for example, an address literal with no reverse entry
+                        // comes back as address text and falls through to the fallback below.
+                        if (isAddressEcho(str2, str, address)) {
                             str2 = null;
                         }
                     } else {
@@ -231,4 +241,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a looked-up name only repeats what the probe already knows: the host string
+     * as given, or the canonical text of the address that answered. An address literal can be
+     * written in several ways, while a failed reverse lookup always yields the canonical text,
+     * so both are compared.
+     */
+    private static boolean isAddressEcho(String name, String host, InetAddress address) {
+        if (name.equals(host)) {
+            return true;
+        }
+        return name.equals(address.getHostAddress());
+    }
 }
